Each of the four tool-build lookups spells out for itself how a set of search rules becomes the set sent to the query service, and both list lookups also repeat how the reply is turned back into descriptors. A change to either conversion can therefore reach some lookups and miss others. Each collection conversion should be defined once, with requests, results and their order unchanged.

Today `findInstalledTools`, `findAvailableTools`, `findLatestInstalledTool` and `findLatestAvailableTool` each contain the expression `rules.map { it.toDto() }.toSet()`. The two list lookups also each map the reply through `toUniversalIdeaToolBuildDescriptor()`. I find no wrong result in these lines. The weakness is that four copies of one conversion have to agree, and nothing enforces that. If someone changed how rules are prepared in `findInstalledTools` only, `findAvailableTools` would interpret the same rules differently, and the compiler would accept it.

The conversion of a single rule and of a single build already lives in private extension functions, so the collection versions belong next to them. I add `toDtos()` on `Set<ToolSearchRule>` and `toUniversalIdeaToolBuildDescriptors()` on `Iterable<IntellijToolBuildDto>`. The lookups then only choose the service call and name the conversions. I considered one generic helper that takes the service call as a suspending lambda and does both conversions around it. However, the list lookups and the nullable single lookups return different shapes, so I would need two such helpers, and the service call would be harder to spot in each method. Two plain extensions are enough.

Inside `toDtos()` I keep `map` followed by `toSet()` rather than switching to `mapTo` with a set of my own. This way the argument handed to the service is built exactly as before, including the iteration order and the handling of small sets. The reply helper takes `Iterable` because `map` needs nothing more, and it still returns a `List`, which is what both list lookups declare. The two latest lookups keep their safe call to the single-build conversion, since a missing build has to stay null there.

Take a set holding a `ProductCodeRule` and then a `BuildNumberRule` with `componentIndex` 0. Under the present lines, each lookup maps the second rule to `ToolSearchRuleDto.BuildNumberComponent(pattern, 0)` and sends it in a set together with the DTO of the first. With `toDtos()` the service receives the same set, and an empty rule set still becomes an empty DTO set. If `findAvailableTools` gets two builds back, it returns two descriptors in reply order both before and after. If `findLatestAvailableTool` gets null, it returns null in both cases.

The constructor and the public method signatures stay as they are, so `RawInterfacesFactoryImpl`, which builds this class from an RPC service, needs no change. A test with a fake `IntellijToolBuildQueryService` should pass the same mixed rule set to all four lookups and check that each call receives an equal DTO set. It should also pin down the order of a reply with two builds for both list lookups, an empty reply giving an empty list, and a null reply staying null for both latest lookups.

@@ -24,22 +24,24 @@
    * Returns the descriptors in the order the service sends them, one per returned DTO.
    */
   override suspend fun findInstalledTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> =
-    intellijToolBuildQueryService.findInstalledTools(rules.map { it.toDto() }.toSet())
-      .map { dto -> dto.toUniversalIdeaToolBuildDescriptor() }
+    intellijToolBuildQueryService.findInstalledTools(rules.toDtos())
+      .toUniversalIdeaToolBuildDescriptors()
 
   override suspend fun findAvailableTools(rules: Set<ToolSearchRule>): List<UniversalIntellijToolBuildDescriptor> =
-    intellijToolBuildQueryService.findAvailableTools(rules.map { it.toDto() }.toSet())
-      .map { dto -> dto.toUniversalIdeaToolBuildDescriptor() }
+    intellijToolBuildQueryService.findAvailableTools(rules.toDtos())
+      .toUniversalIdeaToolBuildDescriptors()
 
   /**
    * This is not an override, so callers reach it only through this class type; a null reply stays
    * null and skips conversion.
    */
   suspend fun findLatestInstalledTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? =
-    intellijToolBuildQueryService.findLatestInstalledTool(rules.map { it.toDto() }.toSet())?.toUniversalIdeaToolBuildDescriptor()
+    intellijToolBuildQueryService.findLatestInstalledTool(rules.toDtos())
+      ?.toUniversalIdeaToolBuildDescriptor()
 
   override suspend fun findLatestAvailableTool(rules: Set<ToolSearchRule>): UniversalIntellijToolBuildDescriptor? =
-    intellijToolBuildQueryService.findLatestAvailableTool(rules.map { it.toDto() }.toSet())?.toUniversalIdeaToolBuildDescriptor()
+    intellijToolBuildQueryService.findLatestAvailableTool(rules.toDtos())
+      ?.toUniversalIdeaToolBuildDescriptor()
 }
 
 /**
@@ -51,6 +53,18 @@
 }
 
 /**
+ * Every lookup sends its rules through this function, so all of them interpret a rule set alike.
+ */
+private fun Set<ToolSearchRule>.toDtos(): Set<ToolSearchRuleDto> =
+  map { it.toDto() }.toSet()
+
+/**
+ * Keeps the order of the receiver and returns one descriptor per DTO.
+ */
+private fun Iterable<IntellijToolBuildDto>.toUniversalIdeaToolBuildDescriptors(): List<UniversalIntellijToolBuildDescriptor> =
+  map { dto -> dto.toUniversalIdeaToolBuildDescriptor() }
+
+/**
  * Passes four fields by position, so their order must match the descriptor's constructor.
  */
 private fun IntellijToolBuildDto.toUniversalIdeaToolBuildDescriptor() =
